The sort bar only gets its look from click handlers and from the layout file. When the fragment instance outlives its view and the view is inflated again, the bar falls back to the layout's default look. The fragment, though, still holds the sort it had before, such as a price or sales sort. The bar then shows "综合" as chosen while the list is sorted by price. The next tap on the price group jumps to the opposite direction from what the user sees. Whenever the view is created, the bar should show the sort the fragment actually holds.

Today the fragment keeps two fields, sortType and layoutType, starting at ZongHe and GridLayout. The only code that styles the three sort options and their arrow icons is inside onClick. initViewsAndEvents and lazyInit are both empty, so on a fresh view the bar looks however fragment_commodity_sort declares it. That declaration probably matches the ZongHe state.

The fields belong to the fragment object, not to its view. If the view is destroyed and rebuilt while the instance stays alive, for example when the fragment sits on a back stack, the fields keep their values. The widgets come back from the layout, and nothing restyles them from the fields. BaseFragment probably binds the views and then calls initViewsAndEvents on every view creation, so that hook is the natural place to close the gap.

Here is a concrete case under the current lines. The user taps the price group once, so sortType becomes JiaGeUp, tvJiage turns dark and bold, and the price up arrow turns dark. The view is then rebuilt. The bar now shows tvZonghe bold and tvJiage grey, yet sortType is still JiaGeUp and the host's list is still sorted by price ascending. The user taps the price group expecting the first ascending sort. The branch sees sortType == SortType.JiaGeUp and flips to JiaGeDown, which is the opposite of what the bar suggested. Under the new lines, the rebuilt view already shows tvJiage dark and bold with the dark up arrow. The same tap then reads correctly as a switch to descending.

The cure is to make the styling a function of sortType alone and to call it both when the view is created and after each sort change. The look for each state can be read straight from the branches. The chosen option's text is #0b0b0b and bold, and the others are color_999999 and normal. Each arrow group shows a grey up arrow and a dark down arrow only for its Down type. In every other case, including when neither of its types is chosen, it shows a dark up arrow and a grey down arrow. I write this once in a private refreshSortViews method, with a small styleOption helper for the text colour and typeface pair.

I considered only adding a call in initViewsAndEvents that replays the right branch. The branches mix state transitions, styling and listener calls, so replaying one would flip the state or notify the host. Copying the styling into a fourth place beside the three existing copies is the other option the code suggests. That would keep the duplication that let the rebuilt view drift in the first place, and any later colour tweak would have to be repeated four times. A single state-driven method removes the three hand-written copies in onClick and guarantees that a rebuilt view and a clicked view end up identical.

The click behaviour must stay exactly as it is. The tv_zonghe branch keeps its guard: a tap while ZongHe is already chosen still does nothing and does not call changSort. When the guard passes, the branch sets sortType and then calls refreshSortViews. The sales and price branches keep their transitions: only XiaoLiangUp becomes XiaoLiangDown, and only JiaGeUp becomes JiaGeDown. Every other state becomes the group's Up type, and each branch calls refreshSortViews before notifying the listener as before. The layout toggle touches no styling today and stays untouched. The listener still hears nothing about the starting values, because refreshSortViews never calls it.

I checked that refreshSortViews reproduces each branch's output. For XiaoLiangDown the old branch sets the sales up arrow grey and the down arrow dark, tvXiaoliang dark and bold, tvZonghe and tvJiage grey and normal, and the price arrows dark up and grey down. The helper gives the same: sortType == SortType.XiaoLiangDown picks grey for ivXiaoliangShang and dark for ivXiaoliangXia. It also marks tvXiaoliang as chosen and leaves the price arrows on dark and grey because sortType is not JiaGeDown. For ZongHe, both groups get a dark up and a grey down arrow, and only tvZonghe is bold, matching the old tv_zonghe branch. The JiaGeUp and JiaGeDown cases mirror the sales ones.

One visible difference is that the first view creation now also applies the ZongHe styling in code. If the layout file already matches, as it probably does, nothing changes on screen. If it does not, the bar now agrees with what the first tap on tv_zonghe would have produced anyway, which is the intended look.

The colour lookup stays as the file already does it, through getResources().getColor with com.ixvera.ui.base.R.color.color_999999 and Color.parseColor("#0b0b0b"). No new imports are needed, since TextView and Typeface are already imported. refreshSortViews is only called from initViewsAndEvents and from onClick. Both run while the views are bound and the fragment is attached, so the ButterKnife fields are set and getResources is safe.

Some comments become false and need mending. The class comment says both lifecycle hooks are empty and that all behaviour lives in onClick. It now has to say that the bar is restyled from the kept sort type whenever the view is created, and that lazyInit stays empty. The note in the tv_zonghe branch about resetting both arrow groups moves into the helper's documentation. The remark in the sales branch about restyling on every tap becomes a shorter note before the refreshSortViews call. The comments on the transition rules and on listener notification stay true.

Nothing public changes. SorListener, setSorListener, SortType and LayoutType keep their names and values. onClick keeps its signature, so the ViewBinding class still reaches it. The hosting activities and list fragments still get the same changSort and changLayout calls, in the same cases and order.

A test should pin down three things. First, drive the fragment to JiaGeUp or XiaoLiangDown, destroy and recreate its view, and check that the right text is bold and dark and the right arrow is dark. Second, for each of the five sort types, check that a tap produces the same colours and typefaces as before. Third, check that a tap on tv_zonghe in the ZongHe state still leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * LayoutType, restyle the text and arrow icons so the chosen option is dark and bold and the
  * others grey, and then report the new value to a SorListener if one is set. The fragment keeps
  * its own state, starting at ZongHe and GridLayout, and the listener is not told these starting
- * values. Both lifecycle hooks are empty, so all the behaviour lives in onClick.
+ * values. Each time the view is created the bar is restyled from the kept sort type, so a rebuilt
+ * view shows the option the fragment still holds; lazyInit stays empty.
  */
 package com.ixvera.healthymall.mall_lib.fragment;
 
@@ -95,7 +96,9 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
-
+        // The fields outlive the view, so a newly inflated bar must be styled from them rather
+        // than left at the layout's defaults.
+        refreshSortViews();
     }
 
     @Override
@@ -115,18 +118,7 @@
             // the listener.
             if (sortType != SortType.ZongHe) {
                 sortType = SortType.ZongHe;
-                tvZonghe.setTextColor(Color.parseColor("#0b0b0b"));
-                tvZonghe.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvXiaoliang.setTextColor(getResources().getColor(com.ixvera.ui.base.R.color.color_999999));
-                tvXiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Both arrow groups are reset to a dark up arrow and a grey down arrow when
-                // neither of them is chosen.
-                ivXiaoliangShang.setColorFilter(Color.parseColor("#0b0b0b"));
-                ivXiaoliangXia.setColorFilter(getResources().getColor(com.ixvera.ui.base.R.color.color_999999));
-                tvJiage.setTextColor(getResources().getColor(com.ixvera.ui.base.R.color.color_999999));
-                tvJiage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ivJiageShang.setColorFilter(Color.parseColor("#0b0b0b"));
-                ivJiageXia.setColorFilter(getResources().getColor(com.ixvera.ui.base.R.color.color_999999));
+                refreshSortViews();
                 if (sorListener != null) {
                     sorListener.changSort(sortType);
                 }
@@ -137,23 +129,11 @@
             // XiaoLiangUp, then XiaoLiangDown, then XiaoLiangUp.
             if (sortType == SortType.XiaoLiangUp) {
                 sortType = SortType.XiaoLiangDown;
-                ivXiaoliangShang.setColorFilter(getResources().getColor(com.ixvera.ui.base.R.color.color_999999));
-                ivXiaoliangXia.setColorFilter(Color.parseColor("#0b0b0b"));
             } else {
                 sortType = SortType.XiaoLiangUp;
-                ivXiaoliangShang.setColorFilter(Color.parseColor("#0b0b0b"));
-                ivXiaoliangXia.setColorFilter(getResources().getColor(com.ixvera.ui.base.R.color.color_999999));
             }
-            // The other options are restyled on every tap here, because a tap on this group always
-            // changes the sort type.
-            tvZonghe.setTextColor(getResources().getColor(com.ixvera.ui.base.R.color.color_999999));
-            tvZonghe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvXiaoliang.setTextColor(Color.parseColor("#0b0b0b"));
-            tvXiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvJiage.setTextColor(getResources().getColor(com.ixvera.ui.base.R.color.color_999999));
-            tvJiage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ivJiageShang.setColorFilter(Color.parseColor("#0b0b0b"));
-            ivJiageXia.setColorFilter(getResources().getColor(com.ixvera.ui.base.R.color.color_999999));
+            // A tap on this group always changes the sort type, so the bar is restyled every time.
+            refreshSortViews();
             // The listener is told on every tap of this group, unlike the tv_zonghe branch.
             if (sorListener != null) {
                 sorListener.changSort(sortType);
@@ -163,21 +143,10 @@
             // becomes JiaGeUp.
             if (sortType == SortType.JiaGeUp) {
                 sortType = SortType.JiaGeDown;
-                ivJiageShang.setColorFilter(getResources().getColor(com.ixvera.ui.base.R.color.color_999999));
-                ivJiageXia.setColorFilter(Color.parseColor("#0b0b0b"));
             } else {
                 sortType = SortType.JiaGeUp;
-                ivJiageShang.setColorFilter(Color.parseColor("#0b0b0b"));
-                ivJiageXia.setColorFilter(getResources().getColor(com.ixvera.ui.base.R.color.color_999999));
             }
-            tvZonghe.setTextColor(getResources().getColor(com.ixvera.ui.base.R.color.color_999999));
-            tvZonghe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvXiaoliang.setTextColor(getResources().getColor(com.ixvera.ui.base.R.color.color_999999));
-            tvXiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ivXiaoliangShang.setColorFilter(Color.parseColor("#0b0b0b"));
-            ivXiaoliangXia.setColorFilter(getResources().getColor(com.ixvera.ui.base.R.color.color_999999));
-            tvJiage.setTextColor(Color.parseColor("#0b0b0b"));
-            tvJiage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            refreshSortViews();
             if (sorListener != null) {
                 sorListener.changSort(sortType);
             }
@@ -194,4 +163,27 @@
             }
         }
     }
+
+    /**
+     * Styles the sort options from the current sortType alone: the chosen option is dark and
+     * bold, the others grey and normal. An arrow group shows a grey up arrow and a dark down
+     * arrow only for its Down type; otherwise, including when neither of its types is chosen, it
+     * shows a dark up arrow and a grey down arrow.
+     */
+    private void refreshSortViews() {
+        int grey = getResources().getColor(com.ixvera.ui.base.R.color.color_999999);
+        int dark = Color.parseColor("#0b0b0b");
+        styleOption(tvZonghe, sortType == SortType.ZongHe, dark, grey);
+        styleOption(tvXiaoliang, sortType == SortType.XiaoLiangUp || sortType == SortType.XiaoLiangDown, dark, grey);
+        ivXiaoliangShang.setColorFilter(sortType == SortType.XiaoLiangDown ? grey : dark);
+        ivXiaoliangXia.setColorFilter(sortType == SortType.XiaoLiangDown ? dark : grey);
+        styleOption(tvJiage, sortType == SortType.JiaGeUp || sortType == SortType.JiaGeDown, dark, grey);
+        ivJiageShang.setColorFilter(sortType == SortType.JiaGeDown ? grey : dark);
+        ivJiageXia.setColorFilter(sortType == SortType.JiaGeDown ? dark : grey);
+    }
+
+    private void styleOption(TextView option, boolean chosen, int dark, int grey) {
+        option.setTextColor(chosen ? dark : grey);
+        option.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
